The timing report that printReport writes to the console is hard to read. Durations jump from raw nanoseconds to whole milliseconds, so 1,500,000 ns shows as "1ms" while 1,000,000 ns shows as "1000000ns". Unnamed steps break over two lines, and nothing says the times are averages per entry. Please make it an aligned table under column headings, one line per step, with two-decimal times in a fitting unit from ns to s, each step's percentage of the whole, and a closing total. With no steps recorded, it should say so. The measurements themselves stay untouched.

The report exists so that somebody can glance at it and see which step is expensive. At the moment it works against that. The format method knows only two units, and it picks milliseconds when the value is strictly greater than 1000 * 1000. Everything at or below that limit comes out as a raw nanosecond count, and everything above it loses its fraction to integer division. Two neighbouring steps of similar cost can therefore look wildly different.

The example in the present comment shows this well. With stepTimes of 3,000,000 and 5,000,000 and an entryCount of 2, the per-entry times are 1,500,000 and 1,000,000 ns. If the steps are called load and save, the output today is "load:" with "1ms" and "save:" with "1000000ns". The slower step has the smaller number next to it, and half a millisecond has vanished from it. With the new lines the same data gives "1.50 ms" for load and "1.00 ms" for save.

I want four units: ns, us, ms and s. Each begins at exactly one of itself, so the comparisons become greater-or-equal and 1,000,000 ns is a millisecond. I write "us" in plain ASCII, because a console with the wrong encoding would turn a micro sign into rubbish. Values under 1,000 ns remain whole nanoseconds, since a fraction there would claim a precision that the integer division has already thrown away.

For the two decimals I cut off instead of rounding. Rounding 999,999 ns to two places in microseconds would give "1000.00 us", which looks like a value in the wrong unit. Taking the remainder, multiplying by 100 and dividing by the unit gives "999.99 us". It also matches the present behaviour, which cuts off when it divides down to milliseconds. The remainder is always below one second in nanoseconds, so multiplying it by 100 stays far inside the range of a long.

The second problem is the layout. A named step is followed by a tab, and an unnamed one by a line break, so its time sits alone on the next line. Tabs line up only while the names have about the same length. I prefer to measure the longest label first and pad the first column to that width, with the two number columns aligned to the right. The width starts at the length of the total label, which is longer than the "Step" heading, so the heading row always fits. Padding to a fixed width would be simpler, but step names are free text and any fixed guess would be wrong for somebody.

The label text itself stays as it is: the name plus a colon, or "Step" and the index for an unnamed step, still counted from 0. I keep the existing test for an unnamed step in the same form, and only move it into a small helper, because the label is now needed twice, once for measuring and once for printing. The name goes to the formatter as an argument and never becomes part of the pattern, so a percent sign in a step name is harmless.

The third gap is context. The report prints the number of entries but never says that the times have been divided by it, so a reader can easily take an average for a full duration. A "Per entry" heading above the times answers that without an explanatory sentence. The comment beside entryCount mentions only the division by zero, so I also make it say that the field is the divisor for the reported times, because that is now something the report states openly.

A share column and a total row make the comparison that readers otherwise do in their heads. The times are cumulative, so the last recorded one is the length of the whole run, and I do not need to add anything up. I compute the share from the gap before dividing by entryCount, so that the loss from the division does not leak into the percentages. In the example, load gets 60.0%, save gets 40.0%, and the total row reads "2.50 ms" and 100.0%.

A smaller run shows the lower units. With one entry and cumulative times of 850 and 13,350 ns, where the second step is unnamed, the present code prints "850ns" for the first step, then "Step 1:" on one line and "12500ns" on the next. The new table shows "850 ns" at 6.4%, "Step 1:" with "12.50 us" at 93.6% on one line, and a total of "13.35 us".

There are a few edges. With no steps, there is no last time to read, and an empty table would be odd, so the report says that no steps are recorded and stops after the entries line. I test for zero or less, because today a negative count simply prints no rows and should not start failing. If the total is not positive, a percentage is meaningless, so the share becomes a dash. The displayed averages may also add up to slightly less than the total: with three entries and gaps of 100 and 101 ns, both rows show 33 ns while the total shows 67 ns. I accept that, since each figure is right by itself.

The division by entryCount stays an integer division, so an entryCount of 0 still fails as it does now instead of printing an infinity. I pass Locale.ROOT to every formatting call, so the decimal separator does not depend on the machine. As for callers, ItemsPane keeps a StepTimer in a field and LanladexExceptionFactory returns a fresh one; neither of these depends on the report's wording. Whether some script reads the console output still has to be checked, though this is probably meant only for people.

A test should capture System.out and pin both examples above, including the alignment with names of different lengths. It should also fix the unit borders at 999, 1,000, 999,999, 1,000,000 and 1,000,000,000 ns, the report without steps, and the dash when the only recorded time is 0. Running it once under a default locale that uses a decimal comma would prove that the separator holds.

@@ -1,19 +1,26 @@
 /*
  * Times the steps of an operation and sends the timings as a message. recordStep stores elapsed
- * nanoseconds since startTime in the next slot, and printReport prints each step's share divided
- * by entryCount. readBody fills fields by numeric id and keeps unknown ids through addEntry.
+ * nanoseconds since startTime in the next slot, and printReport prints a table with each step's
+ * average time per entry, its share of the whole and a closing total. readBody fills fields by
+ * numeric id and keeps unknown ids through addEntry.
  * writeBody always writes the scalar fields and writes each array only when it is non-null.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Message holding raw timing measurements for the steps of some operation.
  * 
  */
 public class StepTimer extends SerializableMessage {
+	private static final long NANOS_PER_MICRO = 1000;
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+	private static final long NANOS_PER_SECOND = 1000 * 1000 * 1000;
+	private static final String TOTAL_LABEL = "Total:";
+
 	private long startTime;
 
 	private long[] stepTimes;
@@ -26,7 +33,7 @@
 	 * stepNames.
 	 */
 	private int current = 0;
-	private int entryCount = 1; // Used to avoid division by 0
+	private int entryCount = 1; // Divisor for the reported times, 1 to avoid division by 0
 
 	public void markStep() {
 		recordStep("");
@@ -41,28 +48,62 @@
 	}
 
 	private String format(long nanos) {
-		// Anything above one millisecond is shown as whole milliseconds. For example, 2,500,000 ns
-		// prints "2ms", while exactly 1,000,000 prints "1000000ns".
-		if (nanos > 1000 * 1000)
-			return nanos / (1000 * 1000) + "ms";
+		// Each unit starts at exactly one of itself. For example, 1,000,000 ns prints "1.00 ms",
+		// 2,500,000 prints "2.50 ms" and 850 prints "850 ns".
+		if (nanos >= NANOS_PER_SECOND)
+			return formatScaled(nanos, NANOS_PER_SECOND, "s");
+		else if (nanos >= NANOS_PER_MILLI)
+			return formatScaled(nanos, NANOS_PER_MILLI, "ms");
+		else if (nanos >= NANOS_PER_MICRO)
+			return formatScaled(nanos, NANOS_PER_MICRO, "us");
 		else
-			return nanos + "ns";
+			return nanos + " ns";
+	}
+
+	private String formatScaled(long nanos, long unitNanos, String unit) {
+		// Cut off, not rounded, so that 999,999 ns prints "999.99 us" and never "1000.00 us".
+		long hundredths = nanos % unitNanos * 100 / unitNanos;
+		return String.format(Locale.ROOT, "%d.%02d %s", nanos / unitNanos, hundredths, unit);
 	}
 
 	public void printReport() {
 		System.out.println("Entries:\t" + entryCount);
+		if (current <= 0) {
+			System.out.println("No steps recorded");
+			return;
+		}
+
+		// The first column is as wide as the longest label, so that the numbers line up.
+		int labelWidth = TOTAL_LABEL.length();
+		for (int i = 0; i < current; i++)
+			labelWidth = Math.max(labelWidth, stepLabel(i).length());
+
+		printRow(labelWidth, "Step", "Per entry", "Share");
+		// Times are cumulative, so the last one covers the whole run and each step's time is its
+		// gap from the previous step. For example, stepTimes {3,000,000, 5,000,000} with
+		// entryCount 2 give "1.50 ms" (60.0%), then "1.00 ms" (40.0%), and "2.50 ms" in total.
+		long total = stepTimes[current - 1];
 		for (int i = 0; i < current; i++) {
-			String name = stepNames[i];
-			// Unnamed steps print as "Step i:" followed by a newline, so their time appears on the
-			// next line. Named steps use a tab.
-			String outname = "".equals(name) ? "Step " + i + ":\n" : name + ":\t";
-			// Each step's time is its gap from the previous step, divided by entryCount. For
-			// example, stepTimes {3,000,000, 5,000,000} with entryCount 2 give 1,500,000 ("1ms"),
-			// then 1,000,000 ("1000000ns").
-			long time = i == 0 ? stepTimes[i] / entryCount
-					: (stepTimes[i] - stepTimes[i - 1]) / entryCount;
-			System.out.println(outname + format(time));
-		}
+			long time = i == 0 ? stepTimes[i] : stepTimes[i] - stepTimes[i - 1];
+			printRow(labelWidth, stepLabel(i), format(time / entryCount), formatShare(time, total));
+		}
+		printRow(labelWidth, TOTAL_LABEL, format(total / entryCount), formatShare(total, total));
+	}
+
+	private String stepLabel(int i) {
+		String name = stepNames[i];
+		// Unnamed steps are told apart by their index, counted from 0.
+		return "".equals(name) ? "Step " + i + ":" : name + ":";
+	}
+
+	private String formatShare(long time, long total) {
+		// Without a positive total there is nothing to take a share of.
+		return total > 0 ? String.format(Locale.ROOT, "%.1f%%", 100.0 * time / total) : "-";
+	}
+
+	private void printRow(int labelWidth, String label, String time, String share) {
+		String pattern = "%-" + labelWidth + "s  %10s  %6s";
+		System.out.println(String.format(Locale.ROOT, pattern, label, time, share));
 	}
 
 	@Override
